On the maps screen, the attribution bar starts to fade in as soon as the screen is expanded and the mini compass is hidden. If the compass hides only for a moment, the bar begins to appear and then fades away again, which reads as a flicker at the top of the map. Whoever builds the top bar content should be able to ask for a wait before the bar fades in, so that a brief change never shows it. Fading out should still start at once, and anyone who does not ask for a wait should see today's behaviour.

The visibility of the attribution bar is the plain expression `isExpanded.value && !isCompassVisible.value`, passed to `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Both State values are read while composing, so any flip of the expression retargets the animation immediately. Nothing separates a lasting change from a short one, and the constructor offers no way to influence this. The flicker follows directly from that: a compass that hides briefly is enough to start a fade-in, which then has to be undone.

Take a screen that is expanded, with the compass visible, so the bar is hidden. Suppose the compass hides and comes back 150 ms later. Today `visible` becomes true at once, `fadeIn()` starts to raise the alpha, and at 150 ms the partly drawn bar turns round and fades out. With a wait of 400 ms, the alpha is still 0 when the compass returns, so the fade-out starts from 0 and the user sees nothing. If the compass stays hidden instead, the bar starts to appear after 400 ms.

I put the wait in the enter transition and leave the `visible` expression alone. The alternative is to debounce the condition itself with a coroutine and an extra state that trails the real one. That would add a second source of truth for whether the bar is shown, and it would have to be bypassed in the hiding direction. A `tween` with `delayMillis` expresses the same wait in the animation, and the exit stays a separate argument, so `fadeOut()` keeps starting immediately. The cost is that the bar is already composed, at alpha 0, during the wait, so it may take part in layout and touch handling before it can be seen. That is already true of the first frames of the present fade, and it is acceptable for a short wait, but it is a reason not to choose a long one.

The new constructor parameter is `attributionFadeInDelayMillis`, an `Int` in last place with a default of 0. `MapsScreenDefaultLambda.kt` constructs this class, and its call keeps compiling because the parameter can be left out. The default must also keep the same animation, and that needs some care. A plain `fadeIn()` uses Compose's own default spec, which is a spring, whereas a `tween` with a zero delay would have a different curve and duration. The helper `attributionEnter` therefore returns `fadeIn()` itself for any value that is not positive, and uses the `tween` only when a wait is really requested. A negative value thus simply means no wait.

The wait applies to every fade-in, whichever of the two values caused it, so expanding the screen with the compass already hidden waits as well. I considered delaying only when the compass is the cause, but that would mean remembering the previous values, and a quick expand and collapse produces the same flicker. One case is not delayed: if the bar should be visible on the very first composition, `AnimatedVisibility` shows it without running an enter transition, so it appears immediately, as it does now. I state this in the parameter's KDoc, because a caller could otherwise expect a late first appearance.

A reversal in the middle of a fade-out is less clear-cut. If the compass shows and hides again while the bar is still partly visible, Compose continues from the current alpha, and it probably uses its own interruption spec there instead of my delayed `tween`. The bar was on screen already, so a prompt return is reasonable, but this should be checked on a device.

A test can drive the two states with a paused Compose clock. With a wait of 400, hiding the compass for 150 ms should leave the bar at alpha 0 throughout, while hiding it for good should show the bar fully once the wait and the fade have passed. Showing the compass again should start the fade-out without any wait. With the parameter omitted, the bar should begin to appear immediately, which pins down the default.

@@ -6,6 +6,8 @@
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -31,15 +33,26 @@
     private val isCompassVisible: State<Boolean>,
     private val searchViewState: State<SearchViewState>,
     private val isPOISearchMode: State<Boolean>,
-    private val optionsViewState: State<MapOptionsViewState>
+    private val optionsViewState: State<MapOptionsViewState>,
+    /**
+     * How long the attribution bar stays transparent before it fades in, in milliseconds. If the
+     * bar has to hide again within that time, it is never seen. Zero or less starts the fade at
+     * once. A bar that is visible on the first composition appears without fade or delay.
+     */
+    private val attributionFadeInDelayMillis: Int = 0
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Box() {
             // The attribution bar shows only while expanded and the mini compass is hidden. For
             // example, expanded with the compass visible hides it, and each change fades it in or
-            // out.
-            androidx.compose.animation.AnimatedVisibility(visible = isExpanded.value && !isCompassVisible.value, enter = fadeIn(), exit = fadeOut()) {
+            // out. Only the fade in can be delayed: the bar always starts to fade out at once, so
+            // it does not linger when the compass appears.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = isExpanded.value && !isCompassVisible.value,
+                enter = attributionEnter(attributionFadeInDelayMillis),
+                exit = fadeOut()
+            ) {
                 AttributionBar(onAttributionClicked = onAttributionClicked)
             }
             // Each remember is keyed on the object its callback captures, so a new callback is
@@ -49,6 +62,18 @@
     }
 
     companion object {
+        /**
+         * Builds the fade in of the attribution bar. The default spec of fadeIn is a spring, which
+         * takes no delay, so a tween replaces it only when a delay is asked for.
+         */
+        private fun attributionEnter(delayMillis: Int): EnterTransition {
+            return if (delayMillis > 0) {
+                fadeIn(animationSpec = tween(delayMillis = delayMillis))
+            } else {
+                fadeIn()
+            }
+        }
+
         private fun openMapOptions(model: MapControlViewModel) {
             model.showMapOptions(context = MapOptionContext.Maps)
         }
